The top-rounded image view sometimes rounds the wrong corners. Its clip shape is taken from whatever clip the canvas already has, not from the view itself. When a parent has narrowed that clip, for example while the ad image is partly scrolled out of view, the rounded corners appear along the visible edge, in the middle of the picture. Changing a corner radius at runtime also has no visible effect until something else causes a redraw. The rounding should always sit on the view's real corners and should reflect a new radius at once.

Today onDraw resets the reused clipPath, then asks the canvas for its clip bounds with canvas.getClipBounds(rect). It copies that into clipBounds and adds a rounded rectangle with the radii array. Only then does it clip and let the parent draw. A comment even says the clip bounds are used on purpose instead of the view's own width and height. That choice is the cause of the misplaced corners. The canvas clip is not a property of this view. It is whatever the drawing pass has narrowed it to, and parents narrow it to their own visible area.

Take a view 300 by 200 pixels with the default top radius of, say, 8, inside a scrolling parent. The top 50 pixels are scrolled above the viewport. In the view's drawing coordinates the clip is then roughly (0, 50, 300, 200). The present lines build the rounded rectangle from exactly that. So the two rounded top corners land at y = 50, right where the picture is cut by the scroll edge. The view's real top corners at y = 0 are offscreen anyway. With the view's own bounds, the rectangle is (0, 0, 300, 200). The rounding sits at y = 0, and the cut at the scroll edge stays a straight line, as it should.

The fix for the shape is to build clipBounds from the view's own area in drawing coordinates. During onDraw the canvas is already translated so that the view's content starts at the scroll offset. So the rectangle runs from getScrollX(), getScrollY() to those plus getWidth() and getHeight(). For an image view the scroll offset is almost always zero. Including it costs nothing and keeps the rectangle right if someone scrolls the view. I considered insetting by padding, so that the drawable's own corners are rounded. That would change what existing layouts with padding show, and it is not what the class claims to do. So I keep the outer bounds, which match the default case exactly.

With the clip bounds gone, the Rect field and its import serve no purpose. The field is private and exists only to receive getClipBounds, so it goes. The import of android.graphics.Rect goes with it. The field comment talks about reused rectangles in the plural, and it becomes singular. The onDraw comment that defends the clip bounds has to be rewritten to say why they are not used. Otherwise it would invite someone to put them back.

The second half of the problem is the setters. Each stores one radius and calls initRoundRect, which refills the eight slots of radii. Nothing asks the view to redraw. The header comment states this openly: a new radius shows only on the next redraw. For a caller that adjusts a corner after the image is on screen, that means the call seems to do nothing. It belongs to the same goal, because the clip the user sees should always match the radii the view holds. The fix is to call invalidate() after initRoundRect in all four setters. The header comment must then say the opposite of what it says now.

I also let each setter return early when the new radius equals the stored one. That avoids a needless redraw when layout code sets the same value again. It is a plain float comparison. NaN never compares equal, so a NaN radius simply gets stored and invalidates as before, which is harmless. Apart from the redraw, the observable behaviour of the setters is unchanged. The getters return the same stored values. initRoundRect is untouched. The order of the radii pairs still follows what Path.addRoundRect expects.

Some alternatives suggest themselves and I reject them. Invalidating from inside initRoundRect would save three lines. But initRoundRect is also part of construction, and there a redraw request has no meaning. Keeping the call in the setters makes the intent clear. Caching the path and rebuilding it only on size or radius changes would avoid work per frame. But it is not needed for correctness, and it brings in onSizeChanged handling that has nothing to do with the bug. The path is already reused, so onDraw still allocates nothing.

Edge cases: a view with zero width or height gets an empty rectangle. Clipping to it draws nothing, which is also what the parent would draw. Radii larger than half the view are scaled down by the round-rect handling in the graphics library, as before. Before API level 23 the constructors still switch to a software layer. That matters because clipPath needs it there, and the new rectangle does not change that. The callers that find this view by id and cast it to TopRoundImageView keep compiling and behave the same, except that their ad images are now rounded at the true top corners.

A test should pin down two things. First, with a canvas whose clip has been narrowed below the view's top, the path passed to clipPath should still start at the view's top edge, not at the clip's. Comparing the path bounds against (scrollX, scrollY, scrollX + width, scrollY + height) covers this. Second, calling setBottomLeftRadius with a new value should mark the view for redraw. Calling it again with the same value should not, and getBottomLeftRadius should return the stored value in both cases.

In short, the shape is derived from the view rather than from the canvas's momentary clip, and every radius change is followed by a redraw. Together these make what is on screen agree with the view's size and its four radii.

@@ -1,17 +1,17 @@
 /*
  * Clips drawing to a rounded rectangle, so that only corners with a nonzero radius are rounded. By
  * default the two top corners take a radius from a dimension resource and the bottom corners stay
- * square. Each setter stores one radius and rebuilds the eight-value radii array. onDraw passes
- * that array to Path.addRoundRect and clips the canvas before the parent draws the image. Before
- * API level 23 every constructor switches the view to a software layer. The setters do not
- * invalidate the view, so a new radius shows only on the next redraw.
+ * square. Each setter stores one radius, rebuilds the eight-value radii array and invalidates the
+ * view when the radius changes, so the new shape shows at once. onDraw builds the rectangle from
+ * the view's own size and scroll offset, passes the radii array to Path.addRoundRect and clips the
+ * canvas before the parent draws the image. Before API level 23 every constructor switches the view
+ * to a software layer.
  */
 package com.dorrevik.widget.vollyextend;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,13 +36,11 @@
     private float mBottomLeft = 0;
 
     /**
-     * The path, rectangles and array are reused so that onDraw allocates nothing.
+     * The path, rectangle and array are reused so that onDraw allocates nothing.
      */
     private Path clipPath = new Path();
 
     private RectF clipBounds = new RectF();
-
-    private Rect rect = new Rect();
 
     /**
      * Holds x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left,
@@ -106,9 +104,13 @@
         // The path must be reset because it is reused; without this, rectangles from earlier
         // frames would accumulate in it.
         clipPath.reset();
-        // The current clip bounds of the canvas are used, not the view's own width and height.
-        canvas.getClipBounds(rect);
-        clipBounds.set(rect);
+        // The rectangle is the view's own area in drawing coordinates. The clip bounds of the
+        // canvas are not used, because a parent may have narrowed the clip (for example while the
+        // view is partly scrolled out of sight), which would put the rounded corners at the
+        // visible edge instead of at the view's corners.
+        int left = getScrollX();
+        int top = getScrollY();
+        clipBounds.set(left, top, left + getWidth(), top + getHeight());
         clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
         // The clip must be set before super.onDraw, so that the image is drawn inside the rounded
         // shape.
@@ -121,8 +123,12 @@
     }
 
     public void setTopLeftRadius(float topLeft) {
+        if (this.mTopLeft == topLeft) {
+            return;
+        }
         this.mTopLeft = topLeft;
         initRoundRect();
+        invalidate();
     }
 
     public float getTopRightRadius() {
@@ -130,8 +136,12 @@
     }
 
     public void setTopRightRadius(float topRight) {
+        if (this.mTopRight == topRight) {
+            return;
+        }
         this.mTopRight = topRight;
         initRoundRect();
+        invalidate();
     }
 
     public float getBottomRightRadius() {
@@ -142,8 +152,12 @@
      * The bottom radii start at 0; a positive value rounds that corner as well.
      */
     public void setBottomRightRadius(float bottomRight) {
+        if (this.mBottomRight == bottomRight) {
+            return;
+        }
         this.mBottomRight = bottomRight;
         initRoundRect();
+        invalidate();
     }
 
     public float getBottomLeftRadius() {
@@ -151,7 +165,11 @@
     }
 
     public void setBottomLeftRadius(float bottomLeft) {
+        if (this.mBottomLeft == bottomLeft) {
+            return;
+        }
         this.mBottomLeft = bottomLeft;
         initRoundRect();
+        invalidate();
     }
 }
